Both builders of upload track items always convert every picture of a POI, so an uploader cannot send light photos first and hold the heavy videos back, for example until Wi-Fi is available. Let a caller of either builder ask for only the photos or only the videos. The two selections must never share a picture and together must cover all of them, in stored order. A picture whose id already names an mp4 file counts as a video even if its type says otherwise. Callers that ask for nothing special must get exactly what they get today.

Both builders walk their picture list and turn each entry into one item. The only place where they tell media apart is the file name: types 11 and 15 have ".poi" replaced by ".mp4", and every other type gets ".jpg". That knowledge is used for the name and then dropped, so a caller who wants videos alone has to take the whole list and work it out again from the finished items.

I could leave the builders alone and let each uploader filter the returned list. That would copy the numbers 11 and 15, or a check on the file extension, into code that has no other reason to know them. The rule already lives here, so the choice belongs here too. Separate photo and video functions are another route, but with two builders that means four more entry points around the same mapping. One optional last argument on each builder is smaller and keeps a single loop per source list.

For the argument I prefer a three-valued enum to a nullable Boolean. A call that says PHOTO or VIDEO can be read without looking up what true means, and ALL gives the default a name. The enum carries the small decision itself, through accepts, so both loops ask the same question and cannot drift apart on what a selection means.

The delicate part is deciding what a video is. Type alone is not enough, because an id that already ends in ".mp4" contains no ".poi" for the replacement to act on and goes out under its own name. Take an id of "v9.mp4" with type 3. Today the item's image is "v9.mp4", and that stays so. If I looked only at the type, a photo-only request would include that mp4, which is the heavy file the caller wanted to hold back. So an entry is a video when its type is 11 or 15, or when the resulting file name ends in ".mp4". I keep the type test as well, since a type 11 entry whose id has no ".poi" in it would not end up with an mp4 name but is still marked as video.

With two pictures, "a1.poi" of type 1 and "b2.poi" of type 11, the present code always gives two items with the images "a1.jpg" and "b2.mp4". Under the new lines a call without the extra argument gives the same two in the same order. Asking for PHOTO gives only "a1.jpg", and asking for VIDEO gives only "b2.mp4". The naming expression keeps its two branches; only its condition moves into a local value so that the selection can reuse it.

Existing calls must not notice anything. The Kotlin uploaders pass the record and an error type, plus the picture list in the local case, and the default of ALL covers them. Both functions are marked @JvmStatic, so Java code may probably call them too, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the shorter signatures available to it.

An entry that is not selected is skipped right after its name is known, before the time and group are worked out. The loop goes on with the next one, so stored order holds within each selection. A selection that matches nothing gives an empty list, which is also what an empty picture list gives now. Whoever starts using the option still has to check that an empty track is acceptable to send, and that splitting one record over two uploads suits the receiving side.

Tests should run both builders over a mixed list holding a plain photo, one entry each of types 11 and 15, and the type 3 entry with "v9.mp4". They should pin down that the default returns all four in order, that PHOTO returns only the plain photo, and that VIDEO returns the other three. A check that the photo and video results add up to the default result guards against a later change to one loop only.

@@ -38,16 +38,41 @@
     private val logger: Logger = LoggerFactory.getLogger(PoiTaskObject::class.java)
 
     /**
+     * Selects which pictures the upload builders turn into items. PHOTO and VIDEO never overlap,
+     * and together they cover every picture that ALL covers.
+     */
+    enum class MediaFilter {
+        ALL,
+        PHOTO,
+        VIDEO;
+
+        fun accepts(isVideo: Boolean): Boolean = when (this) {
+            ALL -> true
+            PHOTO -> !isVideo
+            VIDEO -> isVideo
+        }
+    }
+
+    /**
      * Reads pictures from dto.poiPictures. The track info gets an empty info_id and tag and
      * priority 0, so the DTO's task identifiers are not sent with these items. Every item carries
-     * the given error type.
+     * the given error type. Pictures that media does not accept are left out, and the rest keep
+     * their order.
      */
     @JvmStatic
-    fun getUploadImgs(dto: PoiCollectInfoDTO, errType: Int): MutableList<ImgTrackItem> {
+    @JvmOverloads
+    fun getUploadImgs(
+        dto: PoiCollectInfoDTO,
+        errType: Int,
+        media: MediaFilter = MediaFilter.ALL
+    ): MutableList<ImgTrackItem> {
         val poiTips = mutableListOf<ImgTrackItem>()
         dto.poiPictures.forEach {
             // 类型为video的路径要改为.mp4
-            val fileName = if (it.type == 11 || it.type == 15) it.pic_id.replace(".poi", ".mp4") else it.pic_id.replace(".poi", ".jpg")
+            val isVideoType = it.type == 11 || it.type == 15
+            val fileName = if (isVideoType) it.pic_id.replace(".poi", ".mp4") else it.pic_id.replace(".poi", ".jpg")
+            // An id that already names an mp4 is a video file whatever its type says.
+            if (!media.accepts(isVideoType || fileName.endsWith(".mp4"))) return@forEach
             val time = DateUtils.getLongDate(it.time)
                 .run { if (this > 0) toString() else it.time }
             // Zero and negative groups become -1: 0 and -5 both map to -1, while 3 stays 3.
@@ -82,13 +107,21 @@
     /**
      * Maps pictures the same way as getUploadImgs, but reads the pics list passed in instead of
      * dto.poiPictures. Here dto only supplies the info_id, tag and priority for every item's track
-     * info.
+     * info. The media selection works as in getUploadImgs.
      */
     @JvmStatic
-    fun getLocalImgs(dto: PoiCollectInfoDTO, pics: ArrayList<poiPicture>, errType: Int): MutableList<ImgTrackItem> {
+    @JvmOverloads
+    fun getLocalImgs(
+        dto: PoiCollectInfoDTO,
+        pics: ArrayList<poiPicture>,
+        errType: Int,
+        media: MediaFilter = MediaFilter.ALL
+    ): MutableList<ImgTrackItem> {
         val poiTips = mutableListOf<ImgTrackItem>()
         pics.forEach {
-            val fileName = if (it.type == 11 || it.type == 15) it.pic_id.replace(".poi", ".mp4") else it.pic_id.replace(".poi", ".jpg")
+            val isVideoType = it.type == 11 || it.type == 15
+            val fileName = if (isVideoType) it.pic_id.replace(".poi", ".mp4") else it.pic_id.replace(".poi", ".jpg")
+            if (!media.accepts(isVideoType || fileName.endsWith(".mp4"))) return@forEach
             val time = DateUtils.getLongDate(it.time).run { if (this > 0) toString() else it.time }
             val groupId = it.group.run { if (this > 0) this else -1 }
             val fObj = ImgTrackItem(
